When the host calls shareSilver, the system chooser's result returns under a bare request code that hosts have to repeat as a magic number. If the host forwards its activity results to shareResult, as it already must for sign-on, the chooser result is silently dropped there. Hosts want to learn when that chooser returns, and its result code, through the same shareResult path they already use. They also want a named value for the code instead of a copy of the number. Sign-on results and every other request code must behave exactly as today.

Today shareSilver builds an ACTION_SEND intent, wraps it in a chooser and starts it with startActivityForResult on the held activity under the literal 9081. The comment beside that call already says the result comes back to the activity under that code. The class offers the host nothing for what happens next. shareResult is the one entry point meant to receive onActivityResult values, and it only asks the SDK config for a sign-on handler that owns the request code. If there is none, it drops the result.

So a host that sends all of its results through shareResult never hears about the chooser. A host that wants to react when the chooser closes, for example to refresh a screen or count a share attempt, has to hard-code 9081 in its own onActivityResult. That duplicates a private detail of this class. If anyone ever changes the number in shareSilver, that host breaks without any warning.

The fix stays with the job the file already has. shareSilver owns the code, so the code becomes a public constant with the same value, 9081, and shareSilver passes that constant. shareResult already owns result routing, so it learns the chooser's code and hands the result on. The host registers an optional listener on the ShareImpl instance that will receive those results.

I considered adding a method to ShareService, but that interface lives outside this file, and other implementations would have to follow. Callers build the object as a ShareImpl, once from RemoteActivity and once from TvForenoticeGridActivity. A host that wants chooser results therefore already holds the concrete type, or can hold it, and can call a setter on it. The interface and the existing calls on it stay as they are. I also rejected returning anything from shareSilver, because the result arrives asynchronously, long after the method has returned.

The order in shareResult matters. I keep the sign-on lookup first and unchanged. Only when getSsoHandler returns null and the request code equals the chooser constant does the listener get the result code and the data intent. A sign-on handler that happened to own 9081 would still win exactly as it does now, so no existing sign-on flow can change. Any other unowned code is still dropped. With no listener set, a chooser result is dropped as before, so a host that never calls the setter sees no difference at all.

The listener is a small nested interface with a single method that takes the result code and the data intent. The request code is left out because it is always the chooser constant. The data may well be null, and the listener gets it as it arrived, without substitution. The field is null by default. Passing null to the setter clears it, which lets a host detach before it goes away and avoids keeping a listener that refers to a finished screen.

There are two worked cases. Say the host receives requestCode 9081, resultCode 0 and data null, and no sign-on handler owns 9081. Under the present lines getSsoHandler returns null, the if fails and nothing happens. Under the new lines the else branch sees 9081 equal to SILVER_SHARE_REQUEST_CODE and a listener that is set, so onSilverShareResult(0, null) runs once. Now say a sign-on started from the panel returns with a code its handler owns. getSsoHandler finds it and authorizeCallBack runs in both versions, and the listener is not touched.

There are some edge cases. The chooser usually reports a cancelled result code even when the user picks a target, because the chosen app rarely sets a result back. The listener is therefore best read as "the chooser has returned" plus whatever code came back, not as proof that a share happened. I document that it fires only when the host forwards its results to shareResult. Whether the two current hosts already forward every result or only panel results still has to be checked before they rely on it. Both probably forward already, since sign-on needs it. Also, the listener belongs to one instance, just as the sign-on handlers belong to the instance that opened the panel, so it has to be set on the same object that called shareSilver.

I leave the intent itself alone. The flags, the extras, the image handling and the chooser title all stay as they are, because the task is only about delivering the result. The number also stays 9081, so anything that already compares against it keeps working.

Several comments need updating so they stay true. The class header ends by saying shareSilver starts a chooser with its own request code. It now also says that this code, coming back through shareResult, reaches the listener if one is set. The javadoc on shareResult speaks only of sign-on results and has to mention chooser results too. The inline comment above the lookup says that a null handler means the result is dropped. That is no longer the whole story, so it has to name the chooser exception. The comment above startActivityForResult names the constant and still gives its value.

A unit test should pin down six things. With a listener set and no handler for 9081, shareResult(9081, code, data) calls the listener exactly once with that code and that data. With no listener, the same call does nothing and does not throw. An unrelated unowned code never reaches the listener. When a sign-on handler owns the code, authorizeCallBack runs and the listener is not called. A simple check that SILVER_SHARE_REQUEST_CODE equals 9081 guards the value that hosts may already compare against. Setting the listener to null after setting it should bring back the silent drop.

The work touches the header comment, the field area together with the constructor and the javadoc of shareResult, the routing in shareResult, and the chooser call at the end of shareSilver. All of it serves the one goal of reporting the chooser's return through the existing result path.

@@ -5,7 +5,9 @@
  * settings, sign-on handlers and follow accounts into the one shared socialService, then opens the
  * panel on the held activity. shareResult later hands returned activity results to the sign-on
  * handler registered on that same service, so it must be called on the instance that opened the
- * panel. shareSilver skips the SDK and starts a system chooser with its own request code.
+ * panel. shareSilver skips the SDK and starts a system chooser with its own request code; when
+ * that code comes back through shareResult and no sign-on handler owns it, the result goes to the
+ * listener set for chooser results, if any.
  */
 package com.elnotra.share;
 
@@ -49,23 +51,53 @@
     private  Activity activity;
     private  static String SHARE_TAG = "Shareimp";
     
+    /**
+     * Request code under which shareSilver starts the system chooser. Hosts that look at request
+     * codes themselves can compare against this value instead of a bare number.
+     */
+    public static final int SILVER_SHARE_REQUEST_CODE = 9081;
+    
+    /**
+     * Told when the chooser opened by shareSilver returns, with the result code and data the host
+     * passed to shareResult. The chooser often reports a cancelled code even after a target was
+     * picked, so this marks the chooser's return rather than a confirmed share.
+     */
+    public interface OnSilverShareListener {
+        void onSilverShareResult(int resultCode, Intent data);
+    }
+    
+    /** Receives chooser results; null means they are dropped. */
+    private OnSilverShareListener silverShareListener;
+    
     public ShareImpl(Activity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for results of the shareSilver chooser, or clears it when null. Results
+     * arrive only if the host passes its onActivityResult values to shareResult on this instance.
+     */
+    public void setOnSilverShareListener(OnSilverShareListener listener) {
+        this.silverShareListener = listener;
+    }
+
 
     /**
      * Takes the same three values an activity receives in onActivityResult, so the host passes
-     * them through here when a sign-on started from the panel returns.
+     * them through here when a sign-on started from the panel returns, or when the chooser opened
+     * by shareSilver returns.
      */
     @Override
     public void shareResult(int requestCode, int resultCode, Intent data) {
-        // Looks up the sign-on handler registered for this request code. A null result means no
-        // handler on this service owns the code, and the result is dropped.
+        // Looks up the sign-on handler registered for this request code. A sign-on handler keeps
+        // priority; when none owns the code, a shareSilver chooser result goes to the listener and
+        // anything else is dropped.
         UMSsoHandler sso = socialService.getConfig().getSsoHandler(requestCode);
         if(sso!=null){
             sso.authorizeCallBack(requestCode, resultCode, data);
+        } else if (requestCode == SILVER_SHARE_REQUEST_CODE && silverShareListener != null) {
+            silverShareListener.onSilverShareResult(resultCode, data);
         }
     }
 
@@ -328,7 +360,8 @@
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		}
-		// The chooser's result comes back to the held activity under request code 9081.
-		activity.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.share_title_oversea)), 9081);
+		// The chooser's result comes back to the held activity under SILVER_SHARE_REQUEST_CODE
+		// (9081); passed on to shareResult, it reaches the listener set for chooser results.
+		activity.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.share_title_oversea)), SILVER_SHARE_REQUEST_CODE);
 	}
 }
